When someone taps another step on the learning path header, the card opens that step and closes the host screen at once. The host gets no chance to ask first, for instance while an exercise is half finished. A tap on step 3 or 4 while those are locked does nothing at all, so the host cannot explain why.

Let a host screen hear about both kinds of tap, hold back a step change, and go through with it later under the card's usual rules. Screens that do not ask for this must behave exactly as they do today.

The whole tap policy of the card sits in click. Each of the four cases decides for itself whether the step may open, calls the matching StartUtil.startContent method with the four stored ids, and then calls finish. Nothing outside the card except StartUtil.isActive takes part in that decision, and nothing outside learns that a tap was turned down.

Two gaps follow from this. The first is that an accepted tap goes straight to the start call and the closing of the host. If point is 1 and the user touches the second wrapper, startContent2 runs and finish follows in the same breath. A host that holds unsaved input or running playback has no moment in which to ask the user whether to leave.

The second gap is the refused tap. Steps 3 and 4 are wrapped in a StartUtil.isActive check with no else branch. With point at 1 and isActive false, a tap on the third wrapper falls through to break. The user sees nothing happen, and the host, which is the natural place to show a message or an offer, is never told.

Four screens appear to need this most: the three content activities and StudyAudioActivity all give the card its ids through setId and then call the setStudy method for their step. Those calls have to keep working untouched, so whatever I add must be optional and must start out switched off.

I want one listener on the card with two callbacks, because the two situations ask different things of the host. For a step that may open, the host answers yes or no, so onStepTap returns a boolean. For a locked step there is nothing to decide, so onLockedStepTap returns nothing. Folding both into one method with a locked flag would leave a return value that means nothing half of the time.

An alternative is to have the card show its own dialog or toast. I decide against it: the card does not know what is at stake in the host, and it would need wording that belongs in resources. It would also change what every existing screen does today. Another route is for hosts to put their own click handlers on the wrappers, but that would replace the card's handler and force each host to repeat the lock rule and the start calls.

Holding a step is only useful if the host can carry on once the user agrees. A confirmation is answered long after onStepTap has returned, so the return value alone cannot express it. The card therefore needs a public openStep that takes the step number and does what an accepted tap does. Otherwise the host would have to call StartUtil itself with ids it has already handed over, and then close itself as well.

Since openStep can be called from outside, it has to check the rules again and not trust its caller. It refuses the current step, a locked step and any number outside 1 to 4, and it returns a boolean so the host knows whether anything started. The repeated check also covers a step that was open when tapped and has become locked by the time the user answers. In the tap path this means isActive is asked twice for steps 3 and 4, which is probably harmless, as it reads like a plain query.

With two entry points, the lock rule should stand in one place. The present cases say that steps 1 and 2 are always available while 3 and 4 need isActive, so a small isStepLocked that returns true for a step above 2 when isActive is false says the same thing. The cases in click then only translate a view id into a step number and pass it to tapStep, which applies the rules and consults the listener.

The order of the checks in tapStep deserves care. Today the third case asks isActive first and compares point second; I compare with point first. Without a listener the outcome is the same, because either failure leads to nothing. With a listener the order matters: a user already on step 3 who taps step 3 while isActive is false should not be told that the step is locked, since they are standing on it. So a tap on the current step stays silent in every case.

Working through examples: with point 1, isActive false and no listener, a tap on step 2 calls startContent2 and then finish, both now and afterwards, and a tap on step 3 does nothing in either version. With a listener set, that tap on step 3 produces onLockedStepTap(3) and still starts nothing. With point 4, a tap on step 1 and a listener that returns false, today's startContent1 and finish do not run; a later openStep(1) runs both and returns true, while openStep(4) returns false.

One misuse is worth a word in the documentation. A host that calls openStep inside onStepTap and then also returns true would start the screen twice, because point is not altered by opening a step. I do not want extra state in the card to guard against that; the contract is simply to return false when the host opens the step itself, and the interface comment should say so.

Some existing comments need to follow. The class description says that a tap starts the step's screen and closes the host, which is no longer the full story once a listener can hold it. The comment on setId lists click among the readers of the ids, and that role moves to openStep. The ids are still read at the moment of opening, so a held step uses whatever setId stored last.

A test should pin the default first: with no listener, each step other than the current one starts its own content method once and then closes the host, and steps 3 and 4 start nothing while isActive is false. With a listener, it should check that true opens the step, that false opens nothing, that a locked tap reaches only onLockedStepTap, and that the current step reaches neither callback. For openStep it should cover a valid step, the current one, a locked one, and 0 and 5, which must both return false without closing the host.

@@ -5,7 +5,8 @@
  * views and stores point through AppConfig. Done states come from shared preferences under keys of
  * the form day_id + "-N", where a positive value marks step N as done. Taps on a step start that
  * step's screen through StartUtil with the ids from setId, then close the host activity unless it
- * is HomeActivity.
+ * is HomeActivity. A host may set an OnStepTapListener to hold a step change back or to hear about
+ * taps on locked steps; a held step is opened later through openStep.
  */
 package com.gallabex.me.ui.learningcontent.card;
 
@@ -111,6 +112,25 @@
     private long day_id;
 
     /**
+     * Lets the host have a say when a step is tapped. Taps on the current step are not reported.
+     */
+    public interface OnStepTapListener {
+
+        /**
+         * Called before another step opens. Return true to let the card open it now, or false to
+         * hold it back. A host that calls openStep itself, now or later, must return false.
+         */
+        boolean onStepTap(int step);
+
+        /**
+         * Called when a locked step is tapped; the card opens nothing.
+         */
+        void onLockedStepTap(int step);
+    }
+
+    private OnStepTapListener mStepTapListener;
+
+    /**
      * Passes null attrs to the two-argument constructor. The styled point falls back to 1, so
      * setStudy1 runs.
      */
@@ -325,7 +345,7 @@
     }
 
     /**
-     * Only stores the ids; finishState, recordSchedule and click read them later, so they use
+     * Only stores the ids; finishState, recordSchedule and openStep read them later, so they use
      * whatever was set at that time.
      */
     public void setId(long section_id,long collection_id,long next_id,long day_id) {
@@ -336,46 +356,91 @@
 
     }
 
-
-    /**
-     * Tapping the current step does nothing. Steps 3 and 4 also ignore taps unless StartUtil is
-     * active. After a new content screen starts, the host activity is closed.
+    /**
+     * Optional; with null, which is the default, the card opens every unlocked step at once.
+     */
+    public void setOnStepTapListener(OnStepTapListener listener) {
+        mStepTapListener = listener;
+    }
+
+
+    /**
+     * Only maps the tapped view to its step number; tapStep decides what happens.
      */
     @OnClick({R.id.pic_study_1_wrapper, R.id.pic_study_2_wrapper, R.id.pic_study_3_wrapper, R.id.pic_study_4_wrapper})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.pic_study_1_wrapper:
-                if(point!=1){
-                    StartUtil.startContent1(context,section_id,collection_id,next_id,day_id);
-                    finish();
-                }
+                tapStep(1);
                 break;
 
             case R.id.pic_study_2_wrapper:
-                if(point!=2){
-                    StartUtil.startContent2(context,section_id,collection_id,next_id,day_id);
-                    finish();
-                }
+                tapStep(2);
                 break;
 
             case R.id.pic_study_3_wrapper:
-                if (StartUtil.isActive()) {
-                    if(point!=3){
-                        StartUtil.startContent3(context,section_id,collection_id,next_id,day_id);
-                        finish();
-                    }
-                }
+                tapStep(3);
                 break;
             case R.id.pic_study_4_wrapper:
-                if (StartUtil.isActive()) {
-                    if(point!=4){
-                        StartUtil.startContent4(context,section_id,collection_id,next_id,day_id);
-                        finish();
-                    }
-                }
-                break;
-
-        }
+                tapStep(4);
+                break;
+
+        }
+    }
+
+    /**
+     * Tapping the current step does nothing. A locked step is only reported to the listener; any
+     * other step opens unless the listener holds it back.
+     */
+    private void tapStep(int step) {
+        if (step == point) {
+            return;
+        }
+        if (isStepLocked(step)) {
+            if (mStepTapListener != null) {
+                mStepTapListener.onLockedStepTap(step);
+            }
+            return;
+        }
+        if (mStepTapListener == null || mStepTapListener.onStepTap(step)) {
+            openStep(step);
+        }
+    }
+
+    /**
+     * Steps 1 and 2 are always open; steps 3 and 4 need StartUtil to be active.
+     */
+    private boolean isStepLocked(int step) {
+        return step > 2 && !StartUtil.isActive();
+    }
+
+    /**
+     * Starts the screen of the given step and then closes the host activity, without asking the
+     * listener. Returns false and does nothing for the current step, a locked step or a number
+     * outside 1–4.
+     */
+    public boolean openStep(int step) {
+        if (step == point || isStepLocked(step)) {
+            return false;
+        }
+        switch (step) {
+            case 1:
+                StartUtil.startContent1(context,section_id,collection_id,next_id,day_id);
+                break;
+            case 2:
+                StartUtil.startContent2(context,section_id,collection_id,next_id,day_id);
+                break;
+            case 3:
+                StartUtil.startContent3(context,section_id,collection_id,next_id,day_id);
+                break;
+            case 4:
+                StartUtil.startContent4(context,section_id,collection_id,next_id,day_id);
+                break;
+            default:
+                return false;
+        }
+        finish();
+        return true;
     }
 
     /**
